On tablet search cards the title and description share five lines, and the title takes as many as it wants. A title that wraps to five lines leaves the description visible with zero lines, so the reader sees no excerpt of the article. Let whoever creates the holder ask for a minimum number of lines to be kept for the description, with the title limited to the rest. A value that would leave the title without a line, or a negative one, should be rejected. Callers that ask for nothing must get today's split.

The split between title and description is decided entirely by the title. `attachTitleListeners` opens the title to `MAX_LINES`, which is 5, and once the title has laid out its listener trims it to `minOf(MAX_LINES, title.lineCount)`. The description receives `maxOf(0, MAX_LINES - title.lineCount)`, both in `buildDescription` and in the description's own layout listener. Nothing in that arithmetic gives the description a floor, so a long headline can use the whole budget. `buildDescription` still sets the view to `VISIBLE` in that case, but with `maxLines` at 0 it has no text to show.

The need is therefore a reservation inside the existing budget. I considered making the total configurable instead, but a larger total only moves the point at which a long title starves the description, and it makes the cards taller. Keeping five lines in total and capping the title addresses the actual imbalance. The natural place to choose the value is `create`, because the constructor is private and `create` is how `SearchFlowBlockViewHolderFactory` obtains the holder. That factory calls `create(parent)`, so the new parameter needs a default, and a default of 0 reproduces the present split.

Two numbers have to agree everywhere: the most lines the title may take, and what is left for the description. I want each defined once. `maxTitleLines` is `MAX_LINES` minus the reservation, and it replaces `MAX_LINES` both where the title is opened and where it is trimmed. `calculateDescriptionLines` replaces the two copies of the subtraction. If only `buildDescription` changed, the description listener would put the old count back on the next description layout, so both sites must use the same function.

The subtraction needs care, because `TextView.lineCount` is not always bounded by `maxLines`. When the text is not ellipsized, it can report every wrapped line, including those beyond the limit. Subtracting the raw count would then eat into the reservation even though the title displays fewer lines. So I subtract `minOf(maxTitleLines, title.lineCount)`, the number of lines the title may actually show. That value never exceeds `MAX_LINES`, so the result cannot be negative and the outer `maxOf(0, ...)` is no longer needed.

Take a title whose `lineCount` is 5. At present the title keeps 5 lines and the description gets 0. With a reservation of 2, the title may take 3, so it keeps 3 and the description gets 2, whether `lineCount` then reports 3 or still 5. A title of 2 lines is unaffected by that reservation: it keeps 2 and the description gets 3, as it does now. With a reservation of 0, a `lineCount` of 7 gives a title limit of 5 and a description limit of 0, which matches the present result.

`description` is nullable here, so I have to decide what a reservation means without that view. Holding lines back for something that does not exist would only shorten the title, so `maxTitleLines` returns the full budget in that case. An article whose description text is empty is different: the view exists, so the reservation still applies. I accept that, because the caller opts in and the split is meant to depend on line counts rather than on content.

The accepted range is 0 to 4. A reservation of 5 would leave the title nothing, and a negative one would let it exceed the shared budget. Either is a programming mistake, so `create` should fail through `require` before it inflates the layout, rather than quietly adjust the number. The comments that promise the title the full five lines also have to mention the reservation.

A test should pin down the default first: title line counts of 3 and 5 give description limits of 2 and 0. With a reservation of 2, a five-line title should end at `maxLines` 3 and the description at 2, and the description should still have 2 after its own layout listener has run. Passing -1 or 5 to `create` should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * and the split is made only after the title has laid out. bindArticle runs the base bind,
  * restyles the similar-status badge, and creates a title layout listener and a description layout
  * listener. attachTitleListeners then registers the title's listeners and opens the title to five
- * lines. On each distinct title layout, buildDescription sizes, fills and shows the description
+ * lines, less any that create was told to keep for the description. On each distinct title
+ * layout, buildDescription sizes, fills and shows the description
  * and registers its listener; the title is then trimmed, and the description listener refits its
  * own lines. Each path ends with a delayed relayout of the card's views.
  */
@@ -23,8 +24,16 @@
 import com.evsanor.pressreader.android.reading.nativeflow.views.ArticlePreviewLayoutManager
 
 class SearchTabletArticleViewHolder private constructor(
-    itemView: View
+    itemView: View,
+    private val minDescriptionLines: Int
 ) : ArticleViewHolder(itemView) {
+
+    /**
+     * Most lines the title may take. Without a description view there is nothing to keep lines
+     * for, so the title gets the whole budget.
+     */
+    private val maxTitleLines: Int
+        get() = if (description == null) MAX_LINES else MAX_LINES - minDescriptionLines
 
     /**
      * Replaced on every bind; the detach listener removes whichever instances these fields hold at
@@ -54,12 +63,23 @@
          */
         private const val MAX_LINES = 5
 
-        fun create(parent: ViewGroup?): SearchTabletArticleViewHolder {
+        /**
+         * minDescriptionLines is how many lines of the shared budget the title must leave to the
+         * description. It has to be below MAX_LINES, so that the title keeps at least one line.
+         */
+        fun create(
+            parent: ViewGroup?,
+            minDescriptionLines: Int = 0
+        ): SearchTabletArticleViewHolder {
+            require(minDescriptionLines in 0 until MAX_LINES) {
+                "minDescriptionLines must be in 0..${MAX_LINES - 1}, was $minDescriptionLines"
+            }
             val layoutInflater = LayoutInflater.from(parent?.context)
             val view =
                 layoutInflater.inflate(R.layout.search_tablet_article, parent, false)
             return SearchTabletArticleViewHolder(
-                view
+                view,
+                minDescriptionLines
             )
         }
     }
@@ -143,8 +163,8 @@
 
                 // Example: a title laid out on 3 lines keeps maxLines 3, and buildDescription has
                 // given the description 2; at 5 lines the title keeps 5 and the description gets
-                // 0.
-                val calculatedTitleLines = minOf(MAX_LINES, title.lineCount)
+                // 0, unless minDescriptionLines is 2, when they get 3 and 2.
+                val calculatedTitleLines = minOf(maxTitleLines, title.lineCount)
                 title.maxLines = calculatedTitleLines
 
                 adjustViewSizes()
@@ -173,7 +193,7 @@
 
                     // Recomputed from the title's current line count, so the description follows
                     // later changes to the title's wrapping.
-                    description?.maxLines = maxOf(0, MAX_LINES - title.lineCount)
+                    description?.maxLines = calculateDescriptionLines()
                     updateDescriptionText(description, articleCardView.article)
 
                     adjustViewSizes()
@@ -188,15 +208,22 @@
         title.removeOnAttachStateChangeListener(titleAttachStateChangeListener)
         title.addOnAttachStateChangeListener(titleAttachStateChangeListener)
         title.addOnLayoutChangeListener(onTitleLayoutChangeListener)
-        // Opens the title to the full budget before it lays out, so the listener sees up to five
-        // lines before it trims the title.
-        title.maxLines = MAX_LINES
+        // Opens the title to its full share before it lays out, so the listener sees all the
+        // lines it may take before it trims the title.
+        title.maxLines = maxTitleLines
+    }
+
+    /**
+     * Lines left for the description. lineCount can exceed maxLines when the title is not
+     * ellipsized, so only the lines the title may show are subtracted.
+     */
+    private fun calculateDescriptionLines(): Int {
+        return MAX_LINES - minOf(maxTitleLines, title.lineCount)
     }
 
     private fun buildDescription(articleCardView: ArticleCardView) {
         description?.apply {
-            // maxOf keeps the count at zero or above when the title uses the whole budget.
-            val lines = maxOf(0, MAX_LINES - title.lineCount)
+            val lines = calculateDescriptionLines()
             maxLines = lines
             visibility = View.VISIBLE
             ArticleFontSizeManager.setTextAppearance(this)
